A dialog left open when its activity is destroyed, for example on rotation, is never closed by our dialog helper. The platform has to tear its window down as a leak, and the static progress dialog keeps the dead activity in memory until someone dismisses it. Alerts and the progress dialog should be dismissed when the activity they sit on is destroyed, without running any button listener; a dismiss listener set by a caller may now run. This should also work for a themed context wrapped around an activity, and alerts should return null if that activity is finishing.

The helper knows about an activity at only one moment, when an alert is about to be built. It returns null if the context is null or an Activity that is finishing, and otherwise it shows the dialog, returns it and forgets it. Nothing afterwards connects the dialog to the activity whose window it hangs on. A configuration change destroys an activity that was not finishing a moment earlier, so the check at the start cannot cover that case.

The progress dialog has the same gap with a worse consequence. The static field holds it, and its Context, until dismissProgressDialog clears it. If the activity is destroyed while a load is running and nobody calls that method, the field keeps the whole destroyed activity reachable. The catch for IllegalArgumentException, with its remark that the window is already gone with the activity, shows that this order of events is expected today and merely tolerated.

What I want is for the helper to own the end of a dialog as well as its start. That needs two facts: which dialogs are open over which activity, and when that activity is destroyed. The first is a small map from dialog to activity. The second comes from the platform's activity lifecycle callbacks, registered on the application, which every activity can reach through getApplication.

I considered asking callers to dismiss in their own onDestroy. TeamMemberListActivity does call dismissProgressDialog, but many other screens only show an alert and probably drop the returned reference. Putting the duty on each of them means the same code in every screen and a leak wherever it is forgotten. The helper already sees every dialog, so it is the right place.

Setting an OnDismissListener to learn when an alert closes would be tempting, because the map could then be kept exact. But the alert is returned to the caller, and a dialog has one slot for that listener. A caller who sets their own would silently replace mine, or mine would be in place of something they expect to control. I leave the slot alone and instead drop closed dialogs from the map whenever the next one is shown. A long-lived activity therefore does not gather every alert it has ever opened.

One callback object for the whole process is enough, so I register it on the first dialog that has an activity and remember that with a flag. One registration per dialog would be simpler to write, but each would stay on the application until its activity died, which is the kind of accumulation I am trying to avoid. The shared object holds no state of its own, so leaving it registered costs almost nothing.

The activity has to be found, not just tested for. A themed context wraps an activity without being one, so the present instanceof test misses it. I walk down through ContextWrapper base contexts until I meet an Activity or run out. Since Activity is itself a ContextWrapper, a plain activity is found in the first step. A service or the application ends in a base context that is not a wrapper and yields null.

Using that same lookup for the finishing check is deliberate. Take a ContextThemeWrapper around an activity whose isFinishing is true. Today the context is not null and is not an Activity, so the condition is false and the helper goes on to build and show an alert over a closing screen. With the lookup, activity is the wrapped one, the condition is true and the result is null, which is what the class comment already promises. A null context still gives null, because the lookup returns null for it and the first half of the condition decides.

Now take a progress dialog shown over activity A, which is then rotated. Today the field still points to A's dialog after A is destroyed, and a late dismissProgressDialog most likely finds isShowing still true, calls dismiss, and swallows the exception. With the new behaviour the map holds that dialog with A as its value. When A is destroyed the entry goes, the field becomes null and the dialog is dismissed while its window is still attached. The late call then finds null and has nothing to do.

Order matters in a few places. Tracking comes after show, so if show throws over an activity that is already destroyed, nothing is stored for an activity whose destruction will never be announced again. On destruction the entry is removed through the iterator before the dialog is dismissed. The field is cleared only if it holds that very dialog, so a progress dialog already opened by the next activity is left untouched.

dismissProgressDialog must also take its dialog out of the map, otherwise a dismissed progress dialog would linger there until the next one is shown. Removing a null key from a LinkedHashMap is harmless, so no extra condition is needed. The catch stays, since a progress dialog over a context with no activity behind it is not tracked and can still lose its window some other way. Its remark no longer blames the activity, because that case is now handled earlier.

There is a visible effect for callers who set a dismiss listener on the returned alert: it now fires when the activity is destroyed, where the platform's forced cleanup would not have called it. I think that is correct, since the dialog really is dismissed, and the class comment should say so. Button listeners do not run, because dismiss does not press anything. A caller who later calls dismiss on an alert it kept also gets a harmless no-op.

One limit remains. A caller that hides or closes a returned alert and later shows it again itself bypasses the helper. If another dialog was opened in between, the alert has been dropped from the map and behaves as it does today. Whether any screen does this still has to be checked, but covering it would mean giving callers a different dialog type, and that is too much for an unusual case.

A test should show an alert and a progress dialog over one activity, destroy it, and assert that neither is showing and that no button listener ran. A second test should open a progress dialog over a new activity before the old one is destroyed and assert that it survives. A third should pass a themed wrapper, once around a live activity to see the alert go with it and once around a finishing one to see null. An alert that the user has closed before destruction should pass through without an exception.

@@ -2,29 +2,49 @@
  * Builds and shows AppCompat alert dialogs through the one two-button showDialog; every other
  * public alert method forwards to it, some taking their arguments in another order. text turns
  * each title or message argument into a CharSequence. A single static ProgressDialog is handled
- * apart from the alerts.
+ * apart from the alerts. Both kinds are remembered with the activity that they are shown over and
+ * dismissed when it is destroyed.
  */
 package com.jaltalin.linkus.libs.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Alert dialogs. Title and message are each a string resource id or a CharSequence; a title of
  * 0 or "" shows none. A button whose text id is 0 is left out; a null listener just closes the
- * dialog. Nothing is shown over a finishing activity (null is returned).
+ * dialog. Nothing is shown over a finishing activity (null is returned). A dialog still open when
+ * its activity is destroyed is dismissed: a dismiss listener set on it runs, a button listener
+ * does not.
  */
 public class DialogUtils {
 
     /**
      * Holds the last progress dialog, and with it its Context, until dismissProgressDialog clears
-     * it.
+     * it or the activity that it is shown over is destroyed.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The dialogs shown over an activity, each with that activity. A closed one may stay until the
+     * next dialog is shown or its activity is destroyed. Used on the main thread only.
+     */
+    private static final Map<Dialog, Activity> openDialogs = new LinkedHashMap<>();
+
+    /** Whether the ActivityWatcher is registered; it is registered once and then stays. */
+    private static boolean watching;
 
     /** One button. */
     public static AlertDialog showDialog(Context context, Object title, Object message, int positive,
@@ -37,9 +57,10 @@
     public static AlertDialog showDialog(Context context, Object title, Object message, int positive, int negative,
                                          DialogInterface.OnClickListener onPositive,
                                          DialogInterface.OnClickListener onNegative, boolean cancelable) {
-        // && binds tighter than ||, so this reads: a null context, or an Activity that is
-        // finishing. A context that is not an Activity is never checked for finishing.
-        if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = activityOf(context);
+        // && binds tighter than ||, so this reads: a null context, or one whose activity is
+        // finishing. A context with no activity behind it is never checked for finishing.
+        if (context == null || activity != null && activity.isFinishing()) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
@@ -62,6 +83,7 @@
         // the back key and taps outside it.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        track(dialog, activity);
         return dialog;
     }
 
@@ -121,7 +143,7 @@
         return showDialog(context, title, message, positive, onPositive, cancelable);
     }
 
-    /** One progress dialog at a time; a new one replaces the last. */
+    /** One progress dialog at a time; a new one replaces the last. It goes with its activity. */
     @SuppressWarnings("deprecation")
     public static void showProgressDialog(Context context, CharSequence message, boolean cancelable) {
         // Dismisses the previous dialog first, so only one is ever referenced.
@@ -130,6 +152,7 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+        track(progressDialog, activityOf(context));
     }
 
     public static void dismissProgressDialog() {
@@ -137,11 +160,42 @@
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
-                // its window is already gone with the activity
-            }
-        }
+                // its window is already gone
+            }
+        }
+        openDialogs.remove(progressDialog);
         // Cleared even when the dialog was not showing, so a hidden dialog is dropped as well.
         progressDialog = null;
+    }
+
+    /** The activity that is the context or lies behind its wrappers, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Remembers a dialog just shown, so that it is dismissed when its activity is destroyed. */
+    private static void track(Dialog dialog, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watching = true;
+        }
+        // Closed dialogs are let go here, so a long-lived activity does not gather them.
+        Iterator<Dialog> dialogs = openDialogs.keySet().iterator();
+        while (dialogs.hasNext()) {
+            if (!dialogs.next().isShowing()) {
+                dialogs.remove();
+            }
+        }
+        openDialogs.put(dialog, activity);
     }
 
     private static CharSequence text(Context context, Object value) {
@@ -154,4 +208,33 @@
         // Other types give null, not their toString.
         return value instanceof CharSequence ? (CharSequence) value : null;
     }
+
+    /** Dismisses what is still open over an activity when that activity is destroyed. */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<Map.Entry<Dialog, Activity>> entries = openDialogs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Dialog, Activity> entry = entries.next();
+                if (entry.getValue() == activity) {
+                    Dialog dialog = entry.getKey();
+                    entries.remove();
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    // Does nothing if the dialog is already closed.
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        // The other callbacks do not matter to a dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
